When the app's module list has no music module, or its music module has a detail display value other than 1 or 2, the playback notification is posted with no target screen. Tapping it then probably opens nothing, and nothing in the log explains why. A warning should name the cause.

The service builds the notification's tap intent in initIntentClass. That method scans the module entries for the first module whose type is ConfigConstant.MUSIC_ID. It sets MusicDetail1Activity when detailDisplay is 1 and MusicDetail2Activity when it is 2. Two paths leave the intent with no class and give no sign of it. One is a music module with any other detailDisplay value: the single-module branch returns right after the if/else-if, and the multi-module branch sets isBreak and returns. The other is a module map with no music module at all, where the outer loop simply runs out. In both cases the intent keeps only its flags and is wrapped in a PendingIntent. A tap on the notification then probably resolves to no activity, and nobody can tell from the log why.

I want to log the cause where it is known, inside initIntentClass, rather than after the call. A single check on the intent's component in sendNotification would catch both paths. It could not report the offending detailDisplay value, though, and it could not tell a missing module from a misconfigured one. So I add an else after the detailDisplay == 2 test in both the single-module and multi-module branches, each logging the value it saw. I also add one warning after the outer loop, which is reached only when no music module was found, because every successful match returns early. The file has no logging yet, so it needs android.util.Log and a TAG constant. The constant is private, so no caller can rely on it.

Nothing about control flow changes. The early returns, the isBreak handling and the class chosen for values 1 and 2 stay exactly as they are. The existing comment that any other value sets no class yet still stops the search remains true. An empty module map also reaches the post-loop warning, which is correct, since there is no music module in it either.

Take a map with one entry holding one MUSIC_ID module whose detailDisplay is 3. Today the method returns silently with no class set. With the change, it warns "music module has unsupported detailDisplay 3, notification click opens nothing" and then returns. For a map whose modules are all of other types, it now warns that no MUSIC_ID module was found. A Robolectric test could build such an application state, trigger sendNotification and assert that ShadowLog contains the warning.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -61,6 +62,8 @@
 	 * matches no code, so that start intent only syncs the play list.
 	 */
 	public static final String INTENT_ACTION = "intent_action";
+
+	private static final String TAG = "MusicPlayerService";
 
 	private AutogenApplication application;
 
@@ -410,6 +413,10 @@
 					} else if (moduleModel.getDetailDisplay() == 2) {
 						notificationIntent.setClass(getApplicationContext(),
 								MusicDetail2Activity.class);
+					} else {
+						Log.w(TAG, "music module has unsupported detailDisplay "
+								+ moduleModel.getDetailDisplay()
+								+ ", notification click opens nothing");
 					}
 
 					return;
@@ -425,6 +432,10 @@
 						} else if (moduleModel.getDetailDisplay() == 2) {
 							notificationIntent.setClass(getApplicationContext(),
 									MusicDetail2Activity.class);
+						} else {
+							Log.w(TAG, "music module has unsupported detailDisplay "
+									+ moduleModel.getDetailDisplay()
+									+ ", notification click opens nothing");
 						}
 						isBreak = true;
 						break;
@@ -439,6 +450,9 @@
 
 		}
 
+		// Every match returns early, so reaching this point means no music module exists.
+		Log.w(TAG, "no module of type MUSIC_ID found, notification click opens nothing");
+
 	}
 
 	@Override
